The loan detail screen shows when an item is due, but the user can do nothing with that date except read it. Anyone who wants a reminder has to open a calendar and retype the day, the title and where to return the item.

Let the user send the due date to their calendar app from this screen's options menu, as an all-day event on the day the screen shows, with the title, return place, call number and barcode filled in. The user decides whether to save it. If the date is unusable or no calendar app exists, say so. Renewing stays as it is.

The due date is probably the main thing a borrower opens this screen for, and today it only ends up as text. createLayout cuts the date out of dueDate and has a formatter with the pattern "E, dd MMM yyyy" to make it readable. The options menu is inflated from library_loan_menu, and the comment there speaks of one action, renew. So the date leaves the screen only if the user copies it by hand.

Everything an event needs is already in the Loan: a title, a place to return the item, a call number, a barcode and the due date. The missing piece is a second menu action that hands those values to a calendar. The options menu is the natural home, because the other action on a loan lives there and onOptionsItemSelected already dispatches on the item id.

There are two ways to reach a calendar on Android. One is writing to the calendar provider directly, which needs a runtime permission, a choice of account and code to handle refusal. The other is an insert intent on CalendarContract.Events.CONTENT_URI, which opens the user's calendar app with the fields filled in. I take the intent. It needs no calendar permission, the user can add a reminder or change the wording before saving, and backing out stores nothing.

The time zone is the part that is easy to get wrong. The formatter used for display works in the device's zone, and that is harmless there because the parsing and the formatting share it. An all-day event is different: the calendar provider places such events at midnight UTC. If I reused the local parser, the instant would be midnight where the phone is, and in zones ahead of UTC that falls on the previous UTC day. So utcStartOfDay uses its own SimpleDateFormat with the same yyyy-MM-dd pattern and the zone set to UTC.

Take a dueDate of "2024-05-10T23:59:00". Under the present lines dueDay becomes "2024-05-10", the screen can show "Fri, 10 May 2024", and nothing more is possible. Under the new lines the screen gets the same dueDay, and the calendar action turns it into 1715299200000, which is midnight UTC on 10 May, with an end exactly one day later. A parser in a zone two hours ahead of UTC would give 1715292000000, which is 22:00 UTC on 9 May, and the event could land a day early.

The day in the calendar has to be the day on the screen, so both should cut the string by the same rule. I move the existing substring expression into datePart and call it from createLayout and from the new action. The result for createLayout is unchanged, because due holds dueDate at that point. I considered substringBefore, which tolerates a missing "T", but that would quietly alter what the screen does with such a string, and this work does not ask for that.

A date that cannot be parsed needs an answer of its own. With "10/05/2024T00:00" the cut part is "10/05/2024", which does not fit yyyy-MM-dd, so the parser throws ParseException. Opening a calendar on a made-up day would be worse than not opening it, so the action records the exception, shows "Error reading due date." and stops.

Two other situations end in a message. The loan field is nullable and is probably null when the screen is opened without a loan, yet the menu can still be there, so the action checks it and shows "Error loading loan." instead of dereferencing it. A device may also have no app that accepts the insert intent, in which case startActivity throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query come back empty even when an app exists.

For the menu entry I add the item in onCreateOptionsMenu after the inflate call, with an id from a private constant set to Menu.FIRST. That value is 1, while generated resource ids are large numbers, so it cannot clash with R.id.action_renew. Declaring it in the menu resource would also work, but that spreads a small feature over another file, and dialog and toast wording in this class is written inline anyway. The item carries no icon and no request to sit in the bar, so it should go to the overflow; how that looks beside renew is worth checking on a narrow phone.

The new branch in onOptionsItemSelected does not disable its item the way the renew branch does. Renew guards against stacking several dialogs in front of a request that changes the loan, while here a second tap at worst opens the calendar form again, and nothing is saved without the user. The selected item still goes on to the superclass afterwards like every other one, so that rule holds for both actions.

The event is a copy made at the moment of the tap. If the user renews the loan later, an event already saved keeps the old day, and I have no handle on it because the calendar app owns it. I accept that: following renewals would need the provider access I am avoiding. The user can send the new date again and delete the old event. The file's opening comment gets a sentence on the calendar action so that it keeps describing the whole screen.

A test should pin down the intent for a known loan: the insert action, the all-day flag, a begin of 1715299200000 for the example above and an end 86400000 milliseconds later, with the default zone set both ahead of and behind UTC. It should also check that an unparsable due date starts no activity. An existing library card test waits for LoanDetailFragment by its type, so the class name and its no-argument construction stay as they are.

@@ -4,12 +4,16 @@
  * renew flow later rely on. Each onResume reads the Loan again and fills the text views, turning
  * the due, renew and loan dates from yyyy-MM-dd into "E, dd MMM yyyy". When a date fails to parse,
  * the error is logged and the raw string is shown instead. Choosing renew disables the menu item
- * and opens a confirmation dialog; YES calls renewLibraryLoan and, on success, pops back.
+ * and opens a confirmation dialog; YES calls renewLibraryLoan and, on success, pops back. The menu
+ * also offers the due date to the user's calendar app as an all-day event.
  */
 package edu.iastate.MyState.modules.library.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,8 +38,18 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LoanDetailFragment : MyStateFragment() {
+
+    private companion object {
+        /**
+         * Id of the menu item added in code; generated resource ids are far larger, so it cannot
+         * clash with R.id.action_renew.
+         */
+        const val MENU_ADD_TO_CALENDAR = Menu.FIRST
+    }
 
     private var rootView: View? = null
     /**
@@ -89,8 +103,7 @@
         rootView!!.findViewById<TextView>(R.id.loan_detail_author).text = this.loan!!.loanAuthor
 
         var due = this.loan!!.dueDate
-        // Only the date part before the time separator is parsed
-        val dueDay = due.substring(0, this.loan!!.dueDate.indexOf("T"))
+        val dueDay = datePart(due)
         // Locale.US keeps the day and month names in English whatever the device locale is.
         val dateFormat = SimpleDateFormat("E, dd MMM yyyy", Locale.US)
         val spf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -216,9 +229,65 @@
         supportActionBar?.subtitle = null
     }
 
+    /**
+     * Only the date part before the time separator is parsed, both for the screen and for the
+     * calendar event, so the two always name the same day.
+     */
+    private fun datePart(dateTime: String): String {
+        return dateTime.substring(0, dateTime.indexOf("T"))
+    }
+
+    /**
+     * All-day calendar events start at midnight UTC, so the day is not parsed in the device's zone.
+     */
+    private fun utcStartOfDay(day: String): Long {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat.parse(day)!!.time
+    }
+
+    /**
+     * Opens the calendar app with the event filled in. Nothing is stored until the user saves it
+     * there, so no calendar permission is needed.
+     */
+    private fun addDueDateToCalendar() {
+        val currentLoan = this.loan
+        if (currentLoan == null) {
+            Toast.makeText(context, "Error loading loan.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val begin = try {
+            utcStartOfDay(datePart(currentLoan.dueDate))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Toast.makeText(context, "Error reading due date.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + TimeUnit.DAYS.toMillis(1))
+                .putExtra(CalendarContract.Events.TITLE,
+                        "Library loan due: ${currentLoan.loanTitle}")
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, currentLoan.returnTo)
+                .putExtra(CalendarContract.Events.DESCRIPTION,
+                        "Call number: ${currentLoan.callNumber}\nBarcode: ${currentLoan.barcode}")
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No calendar app found.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Adds the renew action that onOptionsItemSelected handles.
+        // Adds the renew and calendar actions that onOptionsItemSelected handles.
         inflater.inflate(R.menu.library_loan_menu, menu)
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add due date to calendar")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -230,6 +299,7 @@
                 item?.isEnabled = false
                 openRenewDialog(item)
             }
+            MENU_ADD_TO_CALENDAR -> addDueDateToCalendar()
         }
 
         // Every item, renew included, also goes to the superclass, and its result is returned.
